The single-item operations in PlaceListItemDao are unsafe when one instance is used from more than one thread. If two calls to getNonDeletedItemForPoi overlap, one can search for the other's location and return the wrong item or null. getNonDeletedItemForTour has the same problem. setDeleted is worse: an overlap can flag one item twice and leave the other undeleted, with no error. Each call should act only on the value it was given, whatever else runs on the same DAO. Signatures, matching rules and results of non-overlapping calls should stay as they are.

The three single-value operations here share a shape. Each keeps a SelectArg in an instance field, writes the caller's value into it, builds a prepared statement the first time through, stores that in another field, and runs it. The SQL is fixed after the first call; the only thing that varies is the content of the argument object. So the real parameter of the query lives in the DAO rather than in the call, from the moment setValue runs until the statement has read it back.

That is fine while calls come one after another. Nothing in these lines makes sure they do, though. There is no lock around the pair of steps, and the fields are plain private members of the instance. DAO objects in ORMLite are normally obtained once and handed around, so a background task and the screen that started it probably hold the same PlaceListItemDao. The trip planner code uses this DAO for both lookups by location and soft deletes, so these are not rarely used methods.

Take two lookups on one instance with the POI query already cached. Thread A calls getNonDeletedItemForPoi with 101 and sets mLocationIdArg to 101. Before A reaches queryForFirst, thread B calls it with 202 and sets the same object to 202. A then runs the cached query, and the bound value is 202. A receives the item for location 202, or null if that location has no undeleted item, even though an item for 101 may be sitting in the table. A has no way to notice, because the returned object is a perfectly valid PlaceListItem.

With the argument created inside the method, the same interleaving is harmless. A has a SelectArg holding 101 that only its own query refers to, and B has a separate one holding 202. Whatever order the threads run in, A's subquery compares value with 101 and B's compares it with 202. The tour lookup behaves the same way with strings: overlapping calls for "T1" and "T2" can both search for "T2" today, and afterwards each searches for its own id.

The delete case is the one that worries me most. Suppose A calls setDeleted for item X and B for item Y, and B's setValue lands between A's setValue and A's update. Both updates then carry Y's id. Y is flagged twice, X is not flagged at all, and since the row count from update is thrown away, neither caller learns anything. The user sees an item they removed still present. With a local argument, A's update names X and B's names Y.

There is a smaller hazard in the lazy initialisation. Two threads can both find mItemForPoiQuery null and each build a query, both wired to the same shared SelectArg. The duplicate build is merely wasteful, but it shows that the null check offers no protection either. The fields are also written without any synchronisation, so a second thread is relying on luck to see a fully set up object. Removing the fields removes this question together with the main one.

The obvious smaller remedy is to mark the three methods synchronized and keep the cache. I decide against it for a reason specific to database code. The lock would have to be held across the actual query or update, because the argument is read only when the statement runs. If one thread is inside a transaction and calls setDeleted while another holds the DAO's monitor and is waiting for the database, each can wait for the other. Trading a wrong result for a possible deadlock is not a good bargain, and unrelated lookups would queue behind each other for no benefit.

Keeping one prepared query and argument per thread would also separate the callers, but it puts more state into the class and leaves those objects alive as long as the threads are. The header comment already says that the list variants rebuild their query on every call. Following that established pattern makes the whole DAO behave one way, which is easier to reason about than a mix of cached and rebuilt statements.

The cost is small. What the fields save is the assembly of a short SQL string and a few builder objects; the database work happens on every call in either case. Each single-value lookup will now ask DBHelperFactory for the CORE helper and its item data DAO every time instead of once. Judging by the header comment the list lookups do so already, so I expect that to be cheap, though a screen that calls the POI lookup in a tight loop would be the place to check it.

I keep the SelectArg rather than passing the raw value to eq. It would be shorter to write the location id or tour id straight into the condition, but that changes how the value reaches the database: from a bound argument to text in the statement. Keeping the argument object and only changing its lifetime means the query itself, its conditions and its binding stay exactly what they are. For the same reason I keep the no-argument constructor followed by setValue, which is how the class uses SelectArg today.

The conditions themselves do not move. The POI subquery still selects placeListItemId from data rows typed LOCATION_ID whose value equals the given id, the tour subquery still uses FULL_TOUR_ID, and both outer queries still demand isDeleted false. When several undeleted items match, queryForFirst still picks the first one in whatever order the database yields, since no ordering exists before or after. setDeleted still sets isDeleted to true by id and still ignores how many rows it touched.

This does not make a sequence of calls atomic, and I do not want to suggest otherwise. If one thread looks up an item and another deletes it a moment later, the first still holds an item that is now flagged. That is ordinary concurrent database use and belongs to callers and their transactions. The promise being restored is narrower: one call, one value. Public signatures stay the same, so callers need no attention.

The documentation needs to follow. The header comment describes single-value lookups as caching a statement with an argument set per call, which stops being true, and the comment on the location argument describes a field that has no reason to exist. I want the header to state the rule and its reason instead, namely that no query or argument is kept in a field because several threads may use the instance. Without that, somebody could reintroduce the cache as a harmless optimisation.

For tests, the sequential cases come first: look up two different locations in turn and get each one's own item, do the same for two tours, and delete two items in turn and find both flagged. Those should hold both before and after. The concurrent case is the one that pins the fix: two threads on a single DAO, released together and repeated many times, each asserting that the item it gets back belongs to the id it asked for. A similar test for setDeleted should give each thread its own items and assert at the end that every one of them is flagged. Such a test can pass by chance against the present code, so the repeat count should be generous.

@@ -2,9 +2,11 @@
  * Finds place list items through the data rows attached to them, matching an item by a location id
  * or a full tour id stored in its item data, and leaves out items flagged deleted. Each lookup
  * builds a subquery on the item data table from the CORE database helper and feeds it into an IN
- * filter on item id. Single-value lookups prepare their statement on first use and cache it with a
- * SelectArg set per call, while the list variants rebuild their query each time. setDeleted
- * soft-deletes one item, and updateLastModified stamps a modified date on a batch of ids.
+ * filter on item id. Every lookup and update builds its own statement, and the single-value ones
+ * bind their value through a SelectArg local to the call. An instance may be used from several
+ * threads at once, so no query or argument is kept in a field between calls: a shared SelectArg
+ * would let one call run with the value of another. setDeleted soft-deletes one item, and
+ * updateLastModified stamps a modified date on a batch of ids.
  */
 package com.garsavex.database.dao;
 
@@ -45,64 +47,52 @@
 	}
 	
 	/**
-	 * Bound into the cached POI query; setting it before queryForFirst is what changes the
-	 * location searched.
-	 */
-	private SelectArg mLocationIdArg = new SelectArg();
-	private PreparedQuery<PlaceListItem> mItemForPoiQuery;
-	
-	/**
 	 * The subquery selects item ids from data rows typed LOCATION_ID whose value equals the
 	 * location id; of the matching items only the first non-deleted one is returned, or null.
 	 */
 	public PlaceListItem getNonDeletedItemForPoi(int locationId) throws SQLException {
-		mLocationIdArg.setValue(locationId);
-		if (mItemForPoiQuery == null) {
-			QueryBuilder<PlaceListItemData, UUID> itemDataQb = DBHelperFactory.getHelper(DatabaseType.CORE)
-					.getPlaceListItemDataDao().queryBuilder();
-			itemDataQb.selectColumns("placeListItemId").where()
-								.eq("placeListItemDataTypeId", PlaceListItemDataType.LOCATION_ID.getId())
-								.and()
-								.eq("value", mLocationIdArg);
-		
-			mItemForPoiQuery = queryBuilder()
-										.where()
-										.eq("isDeleted", false)
-										.and()
-										.in("placeListItemId", itemDataQb).prepare();
-		}
-		
-		
-		return queryForFirst(mItemForPoiQuery);
+		SelectArg locationIdArg = new SelectArg();
+		locationIdArg.setValue(locationId);
+
+		QueryBuilder<PlaceListItemData, UUID> itemDataQb = DBHelperFactory.getHelper(DatabaseType.CORE)
+				.getPlaceListItemDataDao().queryBuilder();
+		itemDataQb.selectColumns("placeListItemId").where()
+						.eq("placeListItemDataTypeId", PlaceListItemDataType.LOCATION_ID.getId())
+						.and()
+						.eq("value", locationIdArg);
+
+		PreparedQuery<PlaceListItem> itemForPoiQuery = queryBuilder()
+				.where()
+				.eq("isDeleted", false)
+				.and()
+				.in("placeListItemId", itemDataQb)
+				.prepare();
+
+		return queryForFirst(itemForPoiQuery);
 	}
-	
-	private SelectArg mFullTourId = new SelectArg();
-	private PreparedQuery<PlaceListItem> mItemForTourQuery;
 	
 	/**
 	 * Same pattern as the POI lookup, matching data rows typed FULL_TOUR_ID against the given id.
 	 */
 	public PlaceListItem getNonDeletedItemForTour(String fullTourId) throws SQLException {
-		mFullTourId.setValue(fullTourId);
-		
-		if (mItemForTourQuery == null) {
-			QueryBuilder<PlaceListItemData, UUID> itemDataQb = DBHelperFactory.getHelper(DatabaseType.CORE)
-					.getPlaceListItemDataDao().queryBuilder();
-			itemDataQb.selectColumns("placeListItemId").where()
-							.eq("placeListItemDataTypeId", PlaceListItemDataType.FULL_TOUR_ID.getId())
-							.and()
-							.eq("value", mFullTourId);
-			
-			mItemForTourQuery = queryBuilder()
-										.where()
-										.eq("isDeleted", false)
-										.and()
-										.in("placeListItemId", itemDataQb)
-										.prepare();
-		}
-		
-		
-		return queryForFirst(mItemForTourQuery);
+		SelectArg fullTourIdArg = new SelectArg();
+		fullTourIdArg.setValue(fullTourId);
+
+		QueryBuilder<PlaceListItemData, UUID> itemDataQb = DBHelperFactory.getHelper(DatabaseType.CORE)
+				.getPlaceListItemDataDao().queryBuilder();
+		itemDataQb.selectColumns("placeListItemId").where()
+						.eq("placeListItemDataTypeId", PlaceListItemDataType.FULL_TOUR_ID.getId())
+						.and()
+						.eq("value", fullTourIdArg);
+
+		PreparedQuery<PlaceListItem> itemForTourQuery = queryBuilder()
+				.where()
+				.eq("isDeleted", false)
+				.and()
+				.in("placeListItemId", itemDataQb)
+				.prepare();
+
+		return queryForFirst(itemForTourQuery);
 	}
 
 	/**
@@ -164,26 +154,21 @@
 		return where.in("placeListItemId", placeListItemIds).query();
 	}
 	
-	private PreparedUpdate<PlaceListItem> mSetDeletedUpdate;
-	private SelectArg mPlaceListItemIdArg = new SelectArg();
-	
 	/**
 	 * Flags one item deleted by id whatever its current state; the row count from update is
 	 * discarded, so an unknown id passes without error.
 	 */
 	public void setDeleted(PlaceListItem placeListItem) throws SQLException {
-		mPlaceListItemIdArg.setValue(placeListItem.getPlaceListItemId());
-		
-		if (mSetDeletedUpdate == null) {
-			UpdateBuilder<PlaceListItem, UUID> updateBuilder = updateBuilder();
-			updateBuilder.updateColumnValue("isDeleted", true)
-			.where().eq("placeListItemId", mPlaceListItemIdArg);
-			
-			mSetDeletedUpdate = updateBuilder.prepare();
-		}
-		
-		
-		update(mSetDeletedUpdate);
+		SelectArg placeListItemIdArg = new SelectArg();
+		placeListItemIdArg.setValue(placeListItem.getPlaceListItemId());
+
+		UpdateBuilder<PlaceListItem, UUID> updateBuilder = updateBuilder();
+		updateBuilder.updateColumnValue("isDeleted", true)
+				.where().eq("placeListItemId", placeListItemIdArg);
+
+		PreparedUpdate<PlaceListItem> setDeletedUpdate = updateBuilder.prepare();
+
+		update(setDeletedUpdate);
 	}
 	
 	/**
